The coupon picker's view model says the same things several times over. Tapping a row runs one of two branches that each update the check mark and the selected field, confirming collects the choice through a mutable variable and a forced non-null assertion, the exchange dialog is handled through a nullable property at every step, and both requests carry their own copy of the progress dialog cleanup on failure. Please tidy this up so each rule is stated once and is easier to follow. Selection, confirmation, messages, toasts and dialog behaviour must all stay exactly as they are.

The view model does four small jobs, and each is written in a longer way than it needs. None of them is wrong today, so my aim is strictly to state each rule once and to leave every result as it is. That means I have to read the existing branches closely, because a couple of them have side effects that a careless simplification would change.

I start with the row click. The listener looks up the tapped coupon and branches on `isChecked`. If it is checked, the flag goes to false and `selectedField` is set to null. Otherwise every entry in `itemAdapter.datas` is unchecked, the tapped one is checked, and `selectedField` receives it. Both branches write the same two things, the flag and the field, and differ only in the value and in the clearing pass. The rule is really a toggle, and the code hides that.

I can express it by computing the new state first, `checked = !coupon.isChecked`, and then writing the flag and the field from it. With coupons A, B and C where A is checked, tapping B today takes the else branch: all three become false, B becomes true and the field holds B. Under the new form `checked` is true, the clearing pass runs, B becomes true and the field holds B. Tapping B again gives false and null in both versions.

The tempting shortcut is to clear every row unconditionally and then set the tapped one. I don't want that, because the present uncheck branch touches only the tapped coupon. Suppose X and Y are both checked and the user taps X: today X becomes false, Y stays true and the field becomes null. An unconditional clear would uncheck Y too. Preselection can probably leave two rows checked, so I keep the clearing pass behind `if (checked)`. Whether that situation ought to arise at all is a separate question, and not one for a cleanup.

The toggle moves into a private `toggleCoupon`, which leaves the listener with nothing to do but translate a position into a coupon. The refresh through `notifyDataSetChanged` stays last, after both the flags and the field are written, so the order of effects is the same as now.

Next to it sits an ordering oddity: `selectedField` is declared after the `init` block that refers to it, and a comment explains why that is safe. The explanation is correct, since the lambda runs only on a later click, but the comment exists purely because of where the declaration is. Declaring the field before `init` makes the comment unnecessary. `ObservableField<CouponBean>()` depends on nothing else in the class, so creating it slightly earlier has no effect on anyone. The name, type and visibility stay the same, which matters because the generated `ActivityCouponSelectedBindingImpl` holds this view model and probably reads the field.

The confirm command loops over all entries, assigning to a `var selected` whenever one is checked, then needs `selected!!` because the compiler cannot smart cast a variable captured in that way. The loop does not stop at the first match, so its meaning is "the last checked entry". `lastOrNull { it.isChecked }` says precisely that, and as a `val` it is smart cast in the else branch, so the assertion goes away.

The choice between first and last is worth a test value. With the rows P unchecked, Q checked and R checked, the present loop assigns Q and then R, and sends R. `firstOrNull` would send Q; `lastOrNull` sends R, as now. With no row checked, both versions yield null and go through `sendNoMsg` on `selected_coupon_filter_token`. I considered sending `selectedField` instead, but that would tie confirmation to a different source: in the X and Y case above the field is null while Y is still checked, so the message would change.

The exchange command creates a dialog if there is none or if the existing one's base context differs from the tapped view's context, and then uses a safe call on the property twice. Those safe calls suggest the dialog might be absent, although the lines just above guarantee it exists. I prefer a private function that takes a context and returns a non-null `ExchangeCouponDialog`, so the command can set the listener and show the dialog plainly.

In that function the condition is inverted: the current dialog is returned when it is non-null and its base context equals the given one; otherwise a new one is created and stored. If the dialog's context is not a `ContextWrapper`, the safe cast gives null, which does not equal the view's context, so a new dialog is created, as happens today. I leave the listener being set on every open, in line with the existing comment, instead of moving it to creation. The function needs `android.content.Context` as an import.

The last repetition is in the two requests. Both observers override `onFailure`, and both end it with `dismissDialog()`; the coupon list observer does nothing else there. Forgetting that call in a further request would leave the progress dialog stuck open, so it is a rule worth holding in one place. A private abstract inner class, `DialogObserver`, extends the existing observer and closes the dialog on failure. The list request then needs no failure override at all, and the exchange request shows its toast and then calls `super.onFailure(e)`, keeping the order of toast first and dismissal second.

I deliberately keep success out of that class. The exchange request must not close the dialog when it succeeds, because it goes on to reload the coupons and the dialog should remain until that finishes. A base class that dismissed on success as well would make the dialog vanish halfway through. So the list observer keeps its own `dismissDialog()` after refreshing the adapter, and the comment in `exchange` is reworded to say where the failure case is now handled. I also considered one helper wrapping `request` with callbacks, but it would have to spell out the type of the request argument, which I would need to check elsewhere, and an observer subclass avoids that. The type parameter is bounded by `Any`, which suits both type arguments used here and holds even if the base observer requires a non-null type.

If tests are written for this, they should pin the cases where a looser rewrite would slip: switching from one coupon to another, unchecking the only one, unchecking one of two checked rows while the other stays checked, confirming with two rows checked and getting the later one, and confirming with none. For the requests, a failed exchange should show the message and close the dialog, and a successful exchange should keep it open until the list request succeeds or fails.

Nothing changes for `CouponSelectedActivity` or the binding. The public members involved, `selectedField`, `exchangeCommand`, `confirmCommand` and `exchange`, keep their names and types, and everything I introduce is private. The message tokens are untouched too, so whoever listens on them receives the same messages in the same circumstances.

@@ -9,6 +9,7 @@
 package com.talreto.yoga.ui.curriculum.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 
@@ -37,30 +38,31 @@
     var selectedBean: CouponBean? = null
 
 
+    val selectedField = ObservableField<CouponBean>()
+
     init {
-        // This lambda only runs on a later click, by which time selectedField, declared below the
-        // init block, is initialized.
         itemAdapter.setItemClickListener {
             position, _ ->
-            val currentBean = itemAdapter.getEntityForPosition(position)
-            // Tapping the checked coupon again clears the choice, so having no coupon selected is
-            // allowed.
-            if (currentBean.isChecked) {
-                currentBean.isChecked = false
-                selectedField.set(null)
-            } else {
-                val allCoupon = itemAdapter.datas
-                allCoupon.forEach {
-                    it.isChecked = false
-                }
-                currentBean.isChecked = true
-                selectedField.set(currentBean)
+            toggleCoupon(itemAdapter.getEntityForPosition(position))
+        }
+    }
+
+    /**
+     * Tapping the checked coupon again clears the choice, so having no coupon selected is allowed.
+     * The other rows are only unchecked when the tapped one becomes checked.
+     */
+    private fun toggleCoupon(coupon: CouponBean) {
+        val checked = !coupon.isChecked
+        if (checked) {
+            itemAdapter.datas.forEach {
+                it.isChecked = false
             }
-            itemAdapter.notifyDataSetChanged()
         }
+        coupon.isChecked = checked
+        selectedField.set(if (checked) coupon else null)
+        itemAdapter.notifyDataSetChanged()
+    }
 
-    }
-    val selectedField = ObservableField<CouponBean>()
     private var exchangeDialog: ExchangeCouponDialog? = null
 
     /**
@@ -69,41 +71,42 @@
      */
     val exchangeCommand = BindingCommand<View>({
         view ->
-        if (exchangeDialog == null || (exchangeDialog?.context as? ContextWrapper)?.baseContext != view.context) {
-            exchangeDialog = ExchangeCouponDialog(view.context)
-        }
-        exchangeDialog?.setOnExchangeCodeListener(object : ExchangeCouponDialog.OnExchangeCodeListener {
+        val dialog = exchangeDialogFor(view.context)
+        dialog.setOnExchangeCodeListener(object : ExchangeCouponDialog.OnExchangeCodeListener {
             override fun result(code: String?) {
                 exchange(code)
             }
         })
-        exchangeDialog?.show()
+        dialog.show()
     })
 
+    private fun exchangeDialogFor(context: Context): ExchangeCouponDialog {
+        val current = exchangeDialog
+        if (current != null && (current.context as? ContextWrapper)?.baseContext == context) {
+            return current
+        }
+        return ExchangeCouponDialog(context).also { exchangeDialog = it }
+    }
+
     val confirmCommand = BindingCommand<Any>({
-        val allCoupon = itemAdapter.datas
-        var selected: CouponBean? = null
-        allCoupon.forEach {
-            if (it.isChecked) {
-                selected = it
-            }
-        }
+        // Should several rows be checked, the last of them is the choice.
+        val selected = itemAdapter.datas.lastOrNull { it.isChecked }
         // With nothing checked, sendNoMsg is used on the same token instead of sending a bean, and
         // the screen closes either way.
         if (selected == null) {
             Messenger.getDefault().sendNoMsg("selected_coupon_filter_token")
         } else {
-            Messenger.getDefault().send(selected!!, "selected_coupon_filter_token")
+            Messenger.getDefault().send(selected, "selected_coupon_filter_token")
         }
         finish()
     })
 
     fun exchange(code: String?) {
         // On success the progress dialog stays open until getCoupon finishes, since getCoupon
-        // dismisses it in both of its callbacks; on failure it is dismissed here.
+        // dismisses it whether it succeeds or fails; on failure DialogObserver dismisses it.
         showDialog()
         request(model.exchangeCoupon(code, 1),
-            object : com.talreto.http.Observer<Any>() {
+            object : DialogObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     Messenger.getDefault().send("", "card_coupon_list_refresh")
                     toast("兑换成功")
@@ -113,23 +116,29 @@
 
                 override fun onFailure(e: Throwable?) {
                     toast (e?.message)
-                    dismissDialog()
+                    super.onFailure(e)
                 }
             })
     }
 
+    /**
+     * Observer for requests made while the progress dialog is open: a failure closes the dialog.
+     * Closing it after a success is left to the subclass, since another request may follow.
+     */
+    private abstract inner class DialogObserver<T : Any> : com.talreto.http.Observer<T>() {
+        override fun onFailure(e: Throwable?) {
+            dismissDialog()
+        }
+    }
+
     private fun getCoupon() {
         request(model.usableCouponList(1, courseId, coursePlanId),
-            object : com.talreto.http.Observer<ArrayList<CouponBean>>() {
+            object : DialogObserver<ArrayList<CouponBean>>() {
                 override fun onSuccess(data: ArrayList<CouponBean>?) {
                     // Reapplies the selectedBean property, not the current selectedField, to the
                     // fresh list.
                     setData(data, selectedBean)
                     itemAdapter.notifyDataSetChanged()
-                    dismissDialog()
-                }
-
-                override fun onFailure(e: Throwable?) {
                     dismissDialog()
                 }
             })
